Press, hover and focus indication can go wrong when an interaction ends without its start having been seen, for example when collection begins while a pointer is already down. The count for that kind then drops below zero, and the next real press, hover or focus only brings it back to zero, so its flag stays off and nothing is drawn for it. Please rework the interaction counting so that an unmatched end has no lasting effect and the next start is always indicated. Matched sequences, overlapping interactions and the way callers construct the collector must stay as they are.

The interaction branch keeps three counters, pressCount, hoverCount and focusCount, and each incoming event moves at most one of them. A start event adds one, and an end event subtracts one with no condition at all. Afterwards a flag on the node is compared with whether its counter is greater than zero, as in node.s against pressCount.element > 0. That scheme holds only if every end event has been preceded by its own start event in the same stream of values.

Nothing in this branch guarantees that. If collection begins while a press is already held, the first value this code receives can be a PressInteractionRelease or a PressInteractionCancel. Whether the source replays older events to a new collector is decided elsewhere. I expect it probably does not, but the counting should not depend on the answer either way. The same reasoning applies to HoverInteractionExit and FocusInteractionUnfocus.

Take pressCount at 0 and node.s false, and feed it a release, then a press, then another release. Today the first release takes the counter to -1. The flag check sees -1 > 0 as false, equal to node.s, so nothing looks wrong yet. The press then raises the counter to 0, which is still not positive, so node.s stays false and the press is never indicated. The last release takes the counter back to -1, and every later single press fails in the same way. The error never heals by itself; two unmatched ends would make it worse, since the counter would sit at -2 and two overlapping presses would still show nothing.

With a floor at zero the same sequence behaves. The first release finds the counter at 0 and leaves it there. The press raises it to 1, the comparison now differs from node.s, the flag turns on and isDirty is set. The second release brings the counter back to 0 and the flag turns off again. The unmatched end costs nothing, which is right, because no indication was ever on for it.

A matched sequence that starts from zero never meets the floor. Two presses followed by one release go 0, 1, 2, 1 both before and after, so the flag remains set while the second press is held, and the final release or cancel brings it to 0. The guard only matters when the counter is already at zero or lower, and with the floor in place it cannot go lower from here.

I considered clamping in the flag comparison instead, but that would not help: the comparison already treats negative values as not positive, and the trouble is the debt carried into the next start. Resetting a negative counter just before a start event would also work, but then the counter would hold a meaningless value in between. The other route is to remember the active interactions themselves and remove the matching one on each end. That is more exact, but it needs a link from an end event back to its start, which this branch does not use, and it would replace the integer counters that are handed in. MultiStateCoroutine constructs the collector with start, end, scale and host and the kind 1, so I want to keep the constructor and those counter holders just as they are.

The floor has limits that I accept. If an unseen press is held, a second press is counted, and the unseen one then ends first, the counter goes from 1 to 0 and the flag clears while the second press is still down. That happens today as well, and only tracking identities would fix it. The reverse order is a real trade: were an end ever delivered before its own start, today's arithmetic would settle at 0, whereas the floor would leave 1 behind and the flag on. Events from one source are presumably delivered in order, so I take the common failure over that unlikely one.

Since four separate branches decrement, I prefer to state the rule once rather than repeat a condition four times. A small private helper on the counter type, endOne, lowers it only when it is positive. The chain of type checks becomes a when in its own private function, countInteraction, which takes the interaction and the three counters. Release and cancel share one arm because they do the same thing. The explicit else arm does nothing, so an interaction of another kind still changes no counter and the flag check still runs after it.

The comments have to follow. The header of the branch should say why an end can arrive without a start, since otherwise the floor looks like needless caution. The remark about start and matching end events moves along with the counting and speaks of counted interactions. The remark above the flag check gains the unmatched end as another case that triggers no redraw, which is true because the counter does not move.

A test should drive the collector with kind 1 and fresh counters, send a release before any press, and check that the counter is 0 and node.s is false. It should then send a press and expect 1 and true, and a release and expect 0 and false. The same opening with cancel, hover exit and focus unfocus covers the remaining end events. One overlapping case, two presses and one release, should pin that the flag stays on with the counter at 1, so that the floor is never mistaken for a reset.

@@ -1,4 +1,12 @@
 package app.core
+
+// Lowers the counter by one, but never below zero. An end event whose start was not counted must
+// not cancel out the next start event.
+private fun kotlin.jvm.internal.Ref.IntRef.endOne() {
+    if (element > 0) {
+        element--
+    }
+}
 
 class CollectorBlock(
     val primary: Any?,
@@ -28,32 +36,18 @@
                 }
             }
             1 -> {
-                // Counts the active interactions of each kind and redraws when one of the flags changes
+                // Counts the active interactions of each kind and redraws when one of the flags changes.
+                // Collection can begin while an interaction is already under way, so an end event may
+                // arrive whose start was never counted.
                 val interaction = value as s.Interaction
                 val focusCount = tertiary as kotlin.jvm.internal.Ref.IntRef
                 val hoverCount = secondary as kotlin.jvm.internal.Ref.IntRef
                 val pressCount = primary as kotlin.jvm.internal.Ref.IntRef
-                // Each start event raises a counter and its matching end events lower it, so a
-                // flag stays set while any interaction of that kind remains.
-                if (interaction is s.PressInteractionPress) {
-                    pressCount.element++
-                } else if (interaction is s.PressInteractionRelease) {
-                    pressCount.element--
-                } else if (interaction is s.PressInteractionCancel) {
-                    pressCount.element--
-                } else if (interaction is s.HoverInteractionEnter) {
-                    hoverCount.element++
-                } else if (interaction is s.HoverInteractionExit) {
-                    hoverCount.element--
-                } else if (interaction is s.FocusInteractionFocus) {
-                    focusCount.element++
-                } else if (interaction is s.FocusInteractionUnfocus) {
-                    focusCount.element--
-                }
+                countInteraction(interaction, pressCount, hoverCount, focusCount)
                 val node = target as p.DefaultDebugIndicationInstance
                 var isDirty = false
                 // Flags flip only when the counter's positivity changes, so repeated events of one
-                // kind trigger no redraw.
+                // kind, or an end event without a counted start, trigger no redraw.
                 if (node.s != (pressCount.element > 0)) {
                     node.s = !node.s
                     isDirty = true
@@ -90,4 +84,24 @@
             }
         }
     }
+
+    // Each start event raises the counter of its kind and each matching end event lowers it, so a
+    // flag stays set while any counted interaction of that kind remains.
+    private fun countInteraction(
+        interaction: s.Interaction,
+        pressCount: kotlin.jvm.internal.Ref.IntRef,
+        hoverCount: kotlin.jvm.internal.Ref.IntRef,
+        focusCount: kotlin.jvm.internal.Ref.IntRef
+    ) {
+        when (interaction) {
+            is s.PressInteractionPress -> pressCount.element++
+            is s.PressInteractionRelease, is s.PressInteractionCancel -> pressCount.endOne()
+            is s.HoverInteractionEnter -> hoverCount.element++
+            is s.HoverInteractionExit -> hoverCount.endOne()
+            is s.FocusInteractionFocus -> focusCount.element++
+            is s.FocusInteractionUnfocus -> focusCount.endOne()
+            // Interactions of any other kind have no counter here
+            else -> {}
+        }
+    }
 }
